The download-cancel test points the JVM-wide http.proxyPort at its own short-lived gate socket and never puts it back. Once that test has run, or has failed partway, every later test in the same JVM that downloads sends its request to a closed port. Those tests can then hang or fail depending on run order. Each test should leave the proxy setting as it found it.

In cancelStopsTheDownloadUnderWay the test opens a ServerSocket on an ephemeral loopback port. It then calls System.setProperty("http.proxyPort", ...) with that port so the downloader's HTTP request lands on the gate. The try-with-resources closes the gate when the test ends, but nothing restores the property. System properties live for the whole JVM, and Robolectric runs the test methods of this class one after another in one process. So downloadAndPlayPlaysTheCachedFile and deleteRemovesTheDownloadedFile can run after the cancel test and inherit a proxy port that nobody listens on. ScreenHost probably sets http.proxyHost and http.proxyPort itself, pointing them at its fake server. Any test that follows then depends on whether the rule sets the port again on every launch, which still has to be checked. The same leak happens if an assertion inside the cancel test throws, because the property is set before the first deliverNext.

I could save and restore the value inside the cancel test with a try/finally around the gate. But that only protects this one test, and any later test that aims the proxy elsewhere would repeat the same bookkeeping. A pair of class-level lifecycle methods covers every test and also runs on failure. A @Before method records whatever http.proxyPort holds at the start, and an @After method puts it back, or clears it when it was unset. JUnit applies @Rule statements around the @Before and @After methods. So the recorded value is the one ScreenHost has already put in place, and it is restored before the rule tears down. The existing runTasksAtOnce stays as it is. The new methods and the proxyPort field they share sit right after it, and the only other change is the org.junit.After import.

Take the example where http.proxyPort is unset when a test begins. Today, after the cancel test, it holds the gate's ephemeral port, say 41233, and that socket is already closed. The next download would try to connect there. With the new methods, proxyPort is recorded as null and the @After calls System.clearProperty, so the next test starts with the property absent again. In the other example, the rule has set the port to its server's port before the test. The cancel test overrides it with the gate's port, and afterwards it is reset to the server's port instead of being left on the gate.

There are a few edge cases. The order among several @Before methods is unspecified, but runTasksAtOnce does not touch system properties, so the order does not matter. A test that never changes the property sees it written back to the same value, or cleared when it was already absent, which is harmless. The cancel test's own assertions are untouched. The gate still receives the request, the CANCEL is still delivered while it is held, and the file must still be absent afterwards.

I change no checks, so every existing assertion keeps its strength. The comment in the cancel test that explains why the proxy port points at the gate stays true. The new @After carries a comment naming why it exists, so a later reader does not remove it as noise.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +86,25 @@
         // Runs AsyncTask background work on the calling thread; only the posted results wait on
         // the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The http.proxyPort in force when the test starts, put back after it; null when unset. */
+    private String proxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // A test that points the proxy elsewhere (the cancel test aims it at its own gate) must
+        // not leave later tests sending their requests to a closed port, even when it fails.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
